In the group-invite task list, senders and rooms whose name cannot be found silently vanish from the row, and blank names show as empty entries. The unsent count can then exceed the senders shown. Every sender and room should appear, by number or id when no usable name exists.

Each row of the list turns sender numbers and room ids into names through two lookup maps. Both streams first filter on containsKey and only then map to the name, so an identifier with no entry is discarded instead of being displayed. The comment above the sender stream admits that the result can be shorter than the number of distinct senders. That sits badly next to noSendCount, which is taken from tmp.noSendNums without regard to names. An entry that exists but holds an empty string passes the filter and reaches the row as an empty label.

Take a task with allNums [u1, u2], both unsent, and a name map holding only u1 as "Ann". Today the row reports a noSendCount of 2 beside the single name [Ann]. With the fallback it reports 2 beside [Ann, u2]. For rooms [r1, r2] where r1 maps to an empty string and r2 is absent, today's result is a list with one empty string; it becomes [r1, r2].

I considered leaving a null in place of a missing name, but these are plain string lists, so a null would not tell the reader which sender or room is meant. The number or id is already at hand and does identify it. Dropping only the containsKey filter in favour of getOrDefault would cover absent entries but still let blank names through, so I test the name with StringUtils.isNotBlank. Senders and rooms need the same rule, so it belongs in one small private method that keeps the order of the identifiers it receives.

A task with no rooms still leaves weworkRoomList unset, because the null check on roomIds stays. Consumers of the list will now see raw identifiers among the names, and longer lists than before for affected tasks; that is the point of the change. The comment about dropped senders becomes false and has to be reworded. A test should pin down a resolved name, an absent one and a blank one for both lists, checking order and that the sender list has as many entries as allNums.

@@ -191,20 +191,15 @@
             // Counts distinct senders that have at least one row not ALREADY_SEND, not unsent
             // rows; two unsent rows for one sender count once.
             dto.setNoSendCount(tmp.noSendNums.size());
-            // Senders without a resolved name are dropped, so this list can be shorter than the
-            // number of distinct senders.
-            List<String> weworkUserNames = tmp.allNums.stream()
-                    .filter(numNameMap::containsKey)
-                    .map(numNameMap::get).collect(Collectors.toList());
+            // A sender without a usable name is shown by its number, so this list always has one
+            // entry per distinct sender.
+            List<String> weworkUserNames = namesOrIds(tmp.allNums, numNameMap);
             dto.setWeworkUserList(weworkUserNames);
 
             List<String> roomIds = taskRoomMap.get(it.getId());
             // A task with no invite rooms leaves weworkRoomList unset rather than empty.
             if (roomIds != null) {
-                List<String> weworkRoomNames = roomIds.stream()
-                        .filter(roomNameMap::containsKey)
-                        .map(roomNameMap::get)
-                        .collect(Collectors.toList());
+                List<String> weworkRoomNames = namesOrIds(roomIds, roomNameMap);
                 dto.setWeworkRoomList(weworkRoomNames);
             }
 
@@ -582,4 +577,14 @@
         Preconditions.checkArgument(bizId != null, "商户ID为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(corpId), "企业ID为空");
     }
+
+    /**
+     * Gives one display name per id, in the order of ids; a missing or blank name becomes the id.
+     */
+    private List<String> namesOrIds(List<String> ids, Map<String, String> nameMap) {
+        return ids.stream().map(id -> {
+            String name = nameMap.get(id);
+            return StringUtils.isNotBlank(name) ? name : id;
+        }).collect(Collectors.toList());
+    }
 }
